The lock-screen cover can switch to a picked or downloaded background, but it cannot go back to the bundled one. To undo a choice, a screen today has to write the background type, index, package name and path one by one. It also has to know the fallback values, and those live only inside the individual getters. Wanted: a single call that returns the cover to its default background and tells background listeners once. Wanted too: a way to ask whether the default background is in use, so a settings screen can enable or disable a "restore default" action.

The background of the cover is described by four stored values. The type is read with a fallback of 2, the index with a fallback of 0, and the path with a fallback of "bg_big_6.jpg". The package name falls back to the app's own package. Each fallback is written inside its own getter, so the notion of "the default background" exists nowhere as a whole. It is only the sum of four scattered defaults.

Nothing in the class writes those values back. There are setters for each key, but a screen that wants the bundled background back has to reproduce every default correctly by hand. The preview popup writes type 0 and a chosen name. The background picker and the save task write type 2 and a file name. None of them has a way to undo that. A reset button built on today's API would copy 2, 0 and "bg_big_6.jpg" into UI code, and those copies would drift the moment a getter's fallback changes.

My plan has three parts. I lift the three background fallbacks into private constants that the getters use. I add a reset method that returns every background key to its default. I add a query that reports whether the current values equal the defaults. Because the constants are shared, the getters, the reset and the query cannot disagree about what "default" means. The package-name default stays the context's package name, as it already is in its getter.

For the reset, the three prefs-backed keys (type, index and package name) are removed in one editor and committed. Removing rather than writing the literal values means the getters fall back exactly as they do on a fresh install. It also leaves no stale stored value. The commit is synchronous, like every other prefs setter here, so the write is done when the next line runs. The path is different. It goes through the static get/set helpers inherited from SettingsStore, and the only operations I know that store supports are get, set and notifyChanged. So I restore it by calling the existing set_selected_background_path with the default constant rather than trying to remove the key. That also gives the reset its change notification for free. set_selected_background_path calls notifyChanged("background_setting") after writing, so listeners hear about the reset exactly once.

Ordering matters here. The prefs commit runs before the path setter. By the time "background_setting" fires, a listener that reads the type, the index or the package name already sees the restored values, not a half-reset mix. If I wrote the path first, a listener could react to the default path while the type still said 0. The callers already follow this order on their own: they set the type first and the path second.

I considered a combined setter that takes a type and a path together, since the callers always pair those two. But that does not answer the need. The point is to return to the bundled background without the caller knowing what it is, and a combined setter would still push the default literals out to the UI. A static reset, like the compose-type helpers, would also be wrong. The package-name default depends on the context the instance holds, and the prefs editor belongs to the instance.

The query compares each getter against its default. Type must equal 2, index must equal 0, and the path must equal "bg_big_6.jpg". The package name must equal context.getPackageName(). I call equals on the constant and on the context's package name rather than on the stored strings. That keeps the check from throwing if a string getter ever yields null, though a putString with a null value would not cause that, since Android treats it as a remove. Going through the public getters, not raw prefs, means the path is read through the same inherited helper that stores it.

Take a store left by the preview popup: type 0, path "my.jpg", index 3, and a package name left as written by a theme. Today there is no call that brings this back. The getters keep returning 0, 3 and "my.jpg", and the query, if it existed, would say false. After the reset, the three prefs keys are gone, so the getters return 2 and 0 and the context's package name. The path reads "bg_big_6.jpg", one "background_setting" notification has gone out, and the query returns true. On a fresh install nothing is stored. The getters already return the defaults, so the query is true before anyone resets anything, and a reset there only rewrites the default path and notifies.

Existing callers are untouched. The getters still return the same values for the same stored data, because the constants hold exactly the literals they replace. No key name changes, so saved preferences keep working. No setter's behaviour changes, and the compose-type helpers are not involved at all.

Some comments become incomplete and need mending. The header says only the background-path setter calls notifyChanged. That stays literally true, because the reset notifies by going through that setter. I extend the sentence to say so, so a reader looking for notification sources does not miss the reset. The constructor comment says the context is kept for the package-name getter's default; the query now uses it for the same reason, and the comment should say that too. The remark inside the path getter names "bg_big_6.jpg" as the fallback, and it should point at the shared constant instead.

The names follow the file's own style: lower case with underscores, a verb first for actions, and final instance methods. So the new methods are reset_background_settings and is_default_background. The constants are private, because no caller needs the raw default values once the reset and the query exist.

A test should pin down a few things. After writing type 0, index 3, path "my.jpg" and some package name, then calling the reset, the getters must return 2, 0, "bg_big_6.jpg" and the context's package name. The query must be true on a fresh store, false after any single background setter writes a non-default value, and true again after the reset. A listener registered for "background_setting" must fire exactly once per reset. Inside that callback, reading the type must already return 2.

@@ -4,7 +4,7 @@
  * and write prefs directly with synchronous commits. The compose type and the background path
  * instead go through the static get/set helpers inherited from SettingsStore. Only the
  * background-path setter calls notifyChanged, so a caller that relies on change notification must
- * write the path through it.
+ * write the path through it; the background reset does so as its last step.
  */
 package com.raltavio.keyguard.settings;
 
@@ -20,9 +20,14 @@
 	private final Context context;
 	private final SharedPreferences prefs;
 
+	/** Fallback values for the background settings, shared by the getters, the reset and the check. */
+	private static final int DEFAULT_BACKGROUND_TYPE = 2;
+	private static final int DEFAULT_BACKGROUND_INDEX = 0;
+	private static final String DEFAULT_BACKGROUND_PATH = "bg_big_6.jpg";
+
 	/**
 	 * Keeps the context because the background package getter uses its package name as the
-	 * default.
+	 * default, and the default-background check compares against it.
 	 */
 	public AppSettings(Context context) {
 		prefs = context.getSharedPreferences("baseSetting", Context.MODE_PRIVATE);
@@ -65,17 +70,17 @@
 	}
 	
 	public final int get_selected_background_index() {
-		return this.prefs.getInt("_selected_background_index", 0);
+		return this.prefs.getInt("_selected_background_index", DEFAULT_BACKGROUND_INDEX);
 	}
 
 	public final String get_selected_background_path() {
-		// Reads through the inherited helper rather than prefs, with "bg_big_6.jpg" as the
-		// fallback, so the matching setter must also use the inherited set helper.
-		return get("_selected_background_path", "bg_big_6.jpg");
+		// Reads through the inherited helper rather than prefs, with DEFAULT_BACKGROUND_PATH as
+		// the fallback, so the matching setter must also use the inherited set helper.
+		return get("_selected_background_path", DEFAULT_BACKGROUND_PATH);
 	}
 	
 	public final int get_selected_background_type() {
-		return this.prefs.getInt("_selected_background_type", 2);
+		return this.prefs.getInt("_selected_background_type", DEFAULT_BACKGROUND_TYPE);
 	}
 
 	public final void set_app_install_time(long value) {
@@ -113,4 +118,29 @@
 	public final void set_selected_background_type(int value) {
 		this.prefs.edit().remove("_selected_background_type").putInt("_selected_background_type", value).commit();
 	}
+
+	/**
+	 * True when type, index, path and package name all match the bundled default background,
+	 * which is also the case before any background has been chosen.
+	 */
+	public final boolean is_default_background() {
+		return get_selected_background_type() == DEFAULT_BACKGROUND_TYPE
+				&& get_selected_background_index() == DEFAULT_BACKGROUND_INDEX
+				&& DEFAULT_BACKGROUND_PATH.equals(get_selected_background_path())
+				&& this.context.getPackageName().equals(get_background_package_name());
+	}
+
+	/**
+	 * Puts the cover back on the bundled default background. The prefs-backed keys are removed
+	 * in one synchronous commit so their getters fall back, then the path is written through its
+	 * setter, which notifies "background_setting" once after everything else is restored.
+	 */
+	public final void reset_background_settings() {
+		this.prefs.edit()
+				.remove("_selected_background_type")
+				.remove("_selected_background_index")
+				.remove("_background_package_name")
+				.commit();
+		set_selected_background_path(DEFAULT_BACKGROUND_PATH);
+	}
 }
